A stored verification row today is only a bag of fields. Every service that looks one up, such as mobile binding at login or the user service, has to work out for itself whether the code is still within its validity window and whether the submitted code matches. The tricky cases are easy to get wrong: a row with no creation time, a row still holding the empty default code, and the exact moment of expiry. The row should answer these questions itself, for a validity period the caller chooses. It should also support issuing a fresh code for a resend, without any change to the table or the JSON shape.

The entity maps sys_verify and carries four meaningful values: verifyType, verifyInfo, verifyCode and createTime. Lombok's @Data supplies the getters, and there are two hand-written setters that keep the custom deserializers on verifyId and createTime. Nothing in the class says what those values mean together. A verification code is only useful if two things hold: it has not outlived its window, and the submitted value equals the stored one. Both answers live entirely in this row's own fields, yet the class offers no way to ask for them.

The service code that uses the entity fetches a row through findVerify(type, info) and then has to decide on its own. That happens in at least two places, the binding flow and the user service, and probably each of them does its own time arithmetic and string comparison. Each copy has to remember the same corner cases. A row built with new SysVerify() keeps verifyCode as "" and createTime as null. If a caller naively compares an empty submission to that default, the empty submission matches. If a caller naively calls createTime.plus(...), a null createTime throws a NullPointerException.

I want to put the rule on the row itself. There will be a method that computes the deadline, createTime plus a caller-supplied Duration. There will be an expiry check against an explicit now. There will be an exact code comparison, and one combined check that requires both. The validity period stays a parameter rather than a constant in the entity. How long a binding code or a registration code should live is a policy of the calling service, and different verifyType values may reasonably differ. Passing now explicitly instead of reading the clock inside the entity keeps the check deterministic and easy to test. It also matches how the message service already builds rows from a nowTime value it holds.

I considered adding an expire_time column so the deadline is stored rather than computed. That would change the table and the stored format that existing rows rely on, and it would fix the policy at write time. Computing the deadline from createTime leaves both untouched. I also considered leaving the logic in a service helper. But the rules about a null createTime and an empty stored code are facts about this row, not about any one flow, so they belong beside the fields.

The boundary needs to be exact. I define the deadline as createTime.plus(validity). A code counts as expired only when now.isAfter(deadline), so the code is still accepted at the deadline instant itself. For example, take createTime 2024-05-01 10:00:00 and a validity of five minutes. At now 10:05:00 the row is not expired, because now equals the deadline and isAfter is false. At now 10:05:01 it is expired. A row whose createTime is null has no window at all, so expiresAt returns null and isExpired returns true. Today, the same default row would make any caller doing the arithmetic itself fail with a NullPointerException. With the new lines, the default row is simply reported expired.

The comparison is exact: no trimming and no case folding. So a stored code "4821" accepts "4821" but rejects " 4821". A null candidate is rejected. So is any candidate when the stored code is null or empty. That keeps a freshly constructed row, whose verifyCode is still the field default, from ever accepting anything. The combined accepts method checks expiry first and only then the code. As a result, bad arguments such as a null now or a null validity surface as exceptions, rather than being hidden behind a mismatched code.

Argument checking lives in one small private helper. A null validity raises a NullPointerException with the name "validity". A negative Duration raises an IllegalArgumentException with "validity must not be negative", because a negative window has no sensible meaning. A zero Duration is allowed and means the code is valid only up to the exact createTime instant. A null now is rejected with Objects.requireNonNull. I need two new imports for this: java.time.Duration and java.util.Objects.

For resends, a renew method replaces verifyCode and moves createTime to the given now. It does not touch verifyId, verifyType or verifyInfo, so the same row is reused for the same target. It routes the time through setCreateTime rather than assigning the field directly. That keeps one path for the timestamp, should that setter ever grow more logic. Both arguments are required to be non-null, because a renewed row without a code or time would be exactly the broken state the other methods guard against.

I have to make sure nothing visible to callers shifts. None of the new public methods is a zero-argument getter, so Jackson does not pick them up as properties: isExpired takes two parameters, and expiresAt, matchesCode, accepts and renew are not bean accessors. The JSON shape therefore stays as it is. The @Id sits on a field, so Hibernate uses field access and ignores the methods. The existing setters, constructors and field defaults are unchanged. The message service code that calls setVerifyId and setCreateTime on a new SysVerify() keeps compiling and behaving the same. I also update the file header so it mentions that the row now answers expiry and acceptance questions. I add short notes to the verifyCode and createTime field comments saying how each value is used by these checks.

A test should pin down several cases. The deadline instant itself is accepted, and one second later it is rejected. A null createTime is always expired. An empty or null stored code never matches, even against an empty candidate. Leading or trailing whitespace in the candidate causes a mismatch. A negative validity throws, while a zero validity accepts only up to createTime. After renew, the old code no longer matches, the new one does, and the window restarts from the new now.

@@ -4,7 +4,8 @@
  * accessors and constructors. The two hand-written setters replace Lombok's, so verifyId and
  * createTime keep their custom deserializers on the setter. No Bean Validation constraints are
  * declared on this class, so empty type, info or code strings are not rejected by annotations
- * here.
+ * here. The row also answers, for a validity window chosen by the caller, whether its code
+ * has expired and whether a submitted code is accepted, and it can be renewed for a resend.
  */
 package com.lorvotix.cloud.admin.entity;
 
@@ -22,7 +23,9 @@
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -62,12 +65,14 @@
 
     /**
      * 验证码
+     * Compared exactly by matchesCode; an empty code never matches anything.
      */
     @Column(name = "verify_code", nullable = false)
     private String verifyCode = "";
 
     /**
      * 验证码创建时间
+     * Start of the validity window; a null value means the code is always treated as expired.
      */
     @Column(name = "create_time", nullable = false)
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
@@ -93,4 +98,54 @@
     public void setCreateTime(final LocalDateTime createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Returns the moment at which this code stops being accepted, that is createTime plus the
+     * given validity, or null when no createTime has been set.
+     */
+    public LocalDateTime expiresAt(final Duration validity) {
+        requireValidity(validity);
+        return createTime == null ? null : createTime.plus(validity);
+    }
+
+    /**
+     * A code counts as expired once now lies after expiresAt; at the deadline itself it is still
+     * valid. A row without createTime has no validity window and is always treated as expired.
+     */
+    public boolean isExpired(final Duration validity, final LocalDateTime now) {
+        Objects.requireNonNull(now, "now");
+        final LocalDateTime deadline = expiresAt(validity);
+        return deadline == null || now.isAfter(deadline);
+    }
+
+    /**
+     * Compares the submitted code with verifyCode exactly, without trimming or case folding. A
+     * null candidate never matches, and neither does anything when the stored code is empty.
+     */
+    public boolean matchesCode(final String candidate) {
+        return candidate != null && verifyCode != null && !verifyCode.isEmpty()
+            && verifyCode.equals(candidate);
+    }
+
+    /**
+     * True when the code is still inside its validity window at now and the candidate matches.
+     */
+    public boolean accepts(final String candidate, final Duration validity, final LocalDateTime now) {
+        return !isExpired(validity, now) && matchesCode(candidate);
+    }
+
+    /**
+     * Replaces the code and restarts the validity window at now, keeping id, type and info.
+     */
+    public void renew(final String code, final LocalDateTime now) {
+        this.verifyCode = Objects.requireNonNull(code, "code");
+        setCreateTime(Objects.requireNonNull(now, "now"));
+    }
+
+    private static void requireValidity(final Duration validity) {
+        Objects.requireNonNull(validity, "validity");
+        if (validity.isNegative()) {
+            throw new IllegalArgumentException("validity must not be negative");
+        }
+    }
 }
